A planting plan holds its plot ids, its plot count and its total area as three separate values. When one plot joins or leaves a plan, the caller has to adjust all three, and forgetting one leaves a plan that contradicts itself.

Let a plan take in or drop a single plot, given its id and area, with ids, count and area moving together. It should also answer whether it covers a given plot. Adding a covered plot or dropping an uncovered one changes nothing and says so; negative or non-finite areas are refused. Lists supplied by callers stay untouched, and existing accessors behave as before.

The plan carries three facts about its plots: landIds, landNum and area. The comment on landNum admits that nothing keeps it equal to landIds.size(), and the setters for landNum, area and landIds each store one value and touch nothing else. That is fine when a whole plan is filled in from one source, but it is awkward when a single plot is added or taken away.

Take a plan with landIds [11, 12], landNum 2 and area 5.5. Today a caller who wants plot 13 in the plan, with an area of 2.0, can call getLandIds().add(13). The list becomes [11, 12, 13], while landNum still says 2 and area still says 5.5. To get it right, the caller must also read and write back both totals. With the new addLand(13, 2.0), the same plan ends at [11, 12, 13], landNum 3 and area 7.5, and the call returns true.

Removal has a sharper trap. The list is a List<Integer>, so getLandIds().remove(12) with a plain int picks the overload that removes by position, not by value. On the two-element list above that throws an IndexOutOfBoundsException, and with a small id it would quietly drop the wrong plot. Putting removal on the plan lets the id be treated as an id once, in one place.

I considered making setLandIds update landNum, or having getLandNum return landIds.size(). Both change what existing callers get. A plan may well arrive with a count and no ids, and deriving the count from the list would then turn a valid 3 into 0. The accessors therefore keep storing and returning exactly what they are given, and the coordinated behaviour lives in separate methods.

The same concern decides how the count moves. Setting landNum to the size of the new list would be wrong for a plan whose ids were never filled in: landNum 3 with an empty list would become 1 after adding a plot. Moving the count by one from whatever it holds gives 4, which is the honest answer. The price is that a count that was already out of step stays out of step, and the field comment should say so plainly.

Area has to be passed in, because the plan holds only a total and no area per plot. The caller must use the same unit as that total; I do not convert or guess one. A negative, NaN or infinite area would silently ruin the total, so both methods refuse it with an IllegalArgumentException before anything is modified. Zero is allowed, since a plot whose area is not measured yet is still a plot.

Adding a plot that is already covered must not count it twice, so addLand returns false and leaves all three values alone. Removing a plot that is not among the ids likewise returns false with no effect. A boolean suits this better than an exception, because a repeated tap or a repeated request is an ordinary event, and the caller can still react to it. The membership question is useful on its own, so coversLand is public and addLand uses it.

Doubles need some care on the way down. Adding plots of 0.1 and 0.2 to an empty plan gives 0.30000000000000004, and subtracting the same two areas leaves about 2.8E-17 instead of zero. When the last id goes and the count is zero, I set the area to 0 outright. Both conditions matter: a plan with landNum 3 but only one listed id still has two plots it does not name, so its remaining area must survive. In every other case the subtraction is floored at zero, and so is the count.

The list itself raises a question of ownership. setLandIds keeps the caller's reference, so changing the list in place would alter a list the caller may use elsewhere, and would fail with UnsupportedOperationException for something like Arrays.asList. Both methods therefore build a changed copy and store that. The visible consequence is that a list obtained earlier from getLandIds no longer tracks the plan after a successful call, so a caller that shows the ids has to ask again. I document this on the field.

setLandIds also accepts null. A small private method that copies the ids treats null as empty, so addLand on such a plan creates a list with one id, while coversLand and removeLand simply answer false. Null handed in through the setter is still returned as null by the getter until a plot is actually added.

Nothing stops setLandIds from storing the same id twice. If removal took out only the first occurrence, the plan would still claim to cover the plot just removed. I remove every occurrence with removeAll on a singleton, which also avoids the overload by position, and count it as one plot. That needs java.util.Collections and nothing beyond the standard library.

The class is Serializable, and I add no fields, so the data of a plan keeps its shape. If the class relies on the default serial version, though, new public methods change that computed value; whether serialized plans are kept across releases still has to be checked. I also avoid get and is prefixes for the new methods, because a JSON mapper that works from accessors could otherwise take them for properties. Land holds its historyPlansVos as a list of PlanInfo and keeps working unchanged.

Several comments have to follow. The remark that nothing keeps the count equal to the list is no longer the full story, and the description of the shared list must mention the replacement. I also put short notes on setLandNum and setArea saying that they overwrite a total without touching the ids, because that is where someone about to do the adjustment by hand will be looking.

Tests should pin the example above, then removeLand(12, 3.0) on the result, giving [11, 13], landNum 2 and area 4.5. They should cover a repeated add, removal of an unknown id, a fixed-size list from the caller that stays unaltered, a null list and a doubled id. One case should empty a plan of 0.1 and 0.2 and expect exactly 0, another should keep the remaining area when landNum exceeds the listed ids, and a refused area should leave all three values as they were.

@@ -2,12 +2,14 @@
  * Describes a planting plan: its ids, crop and variety, start and end times, colour, planting
  * method code, and the number, area and ids of the plots it covers. It is serializable, and its
  * getters and setters store and return values unchanged. planName starts as an empty string and
- * landIds as an empty list, so both are non-null until a setter replaces them.
+ * landIds as an empty list, so both are non-null until a setter replaces them. addLand and
+ * removeLand change a single plot and move the ids, the number and the area together.
  */
 package com.example.ly.bean.land;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanInfo implements Serializable {
@@ -22,14 +24,21 @@
     private String cropColor;//品种颜色
     private String plantMethodCode;//种植方式
     /**
-     * Kept separately from landIds, and nothing in this class keeps it equal to landIds.size().
+     * Kept separately from landIds, and the setters do not keep it equal to landIds.size().
+     * addLand and removeLand move it by one from whatever value it holds, so it matches the ids
+     * afterwards only if it matched them before.
      */
     private int landNum;//种植地块数
+    /**
+     * Total for the whole plan. The plan does not know the area of each plot, so addLand and
+     * removeLand are given it, in the same unit as this total.
+     */
     private double area;//种植面积
     /**
      * Starts as an empty ArrayList so ids can be added without a null check. getLandIds returns
-     * this same list, so changes made through it alter the plan, and setLandIds stores the given
-     * reference without copying it.
+     * this same list, so changes made through it alter the ids, but not landNum or area, and
+     * setLandIds stores the given reference without copying it. addLand and removeLand store a
+     * changed copy instead, so a list obtained or handed in earlier no longer follows the plan.
      */
     private List<Integer> landIds = new ArrayList<>();
 
@@ -117,6 +126,9 @@
         return landNum;
     }
 
+    /**
+     * Overwrites the number only. To add or drop one plot, use addLand or removeLand.
+     */
     public void setLandNum(int landNum) {
         this.landNum = landNum;
     }
@@ -125,6 +137,9 @@
         return area;
     }
 
+    /**
+     * Overwrites the total only. To add or drop one plot, use addLand or removeLand.
+     */
     public void setArea(double area) {
         this.area = area;
     }
@@ -135,6 +150,60 @@
 
     public void setLandIds(List<Integer> landIds) {
         this.landIds = landIds;
+    }
+
+    /**
+     * Tells whether the plot is among landIds. Plots that are only counted in landNum are not
+     * found.
+     */
+    public boolean coversLand(int landId) {
+        return landIds != null && landIds.contains(landId);
+    }
+
+    /**
+     * Adds one plot to the plan: its id, one more in landNum, and its area in the total.
+     *
+     * @param landArea area of the plot, in the unit of the plan's area
+     * @return false if the plan already covers the plot, in which case nothing changes
+     * @throws IllegalArgumentException if landArea is negative or not finite
+     */
+    public boolean addLand(int landId, double landArea) {
+        checkLandArea(landArea);
+        if (coversLand(landId)) {
+            return false;
+        }
+        List<Integer> updated = copyLandIds();
+        updated.add(landId);
+        landIds = updated;
+        landNum++;
+        area += landArea;
+        return true;
+    }
+
+    /**
+     * Takes one plot out of the plan: its id, one from landNum, and its area from the total.
+     * Neither landNum nor area goes below zero.
+     *
+     * @param landArea area of the plot, in the unit of the plan's area
+     * @return false if the plot is not among landIds, in which case nothing changes
+     * @throws IllegalArgumentException if landArea is negative or not finite
+     */
+    public boolean removeLand(int landId, double landArea) {
+        checkLandArea(landArea);
+        List<Integer> updated = copyLandIds();
+        // Removes by value, and every occurrence if the id was listed more than once.
+        if (!updated.removeAll(Collections.singleton(landId))) {
+            return false;
+        }
+        landIds = updated;
+        landNum = Math.max(0, landNum - 1);
+        if (updated.isEmpty() && landNum == 0) {
+            // No plot is left, so drop any rounding remainder as well.
+            area = 0;
+        } else {
+            area = Math.max(0, area - landArea);
+        }
+        return true;
     }
 
     @Override
@@ -157,4 +226,19 @@
                 '}';
     }
 
+    // A null landIds counts as empty.
+    private List<Integer> copyLandIds() {
+        List<Integer> copy = new ArrayList<>();
+        if (landIds != null) {
+            copy.addAll(landIds);
+        }
+        return copy;
+    }
+
+    private static void checkLandArea(double landArea) {
+        if (Double.isNaN(landArea) || Double.isInfinite(landArea) || landArea < 0) {
+            throw new IllegalArgumentException("landArea must be finite and not negative: " + landArea);
+        }
+    }
+
 }
